On the home screen, pressing back always leaves the activity, whichever tab is showing. A user who switched to the activities tab or the "my" tab, or who was sent there by an intent after paying or verifying membership, is thrown out of the app by back instead of being taken to the home tab. Back on the second or third tab should return to the first tab and restore its action bar and title. Only back on the first tab should keep today's behaviour and leave the screen. This is the usual behaviour for a tabbed home screen.

The activity keeps three fragments in a FragmentTabHost and drives them from a RadioGroup. The tab host's current tab only moves in one place: the OnCheckedChangeListener set in setTabWidget, which looks up the index in mTabIds, calls tabHost.setCurrentTab and then onTabChanged to set up the action bar. Everything else that wants a tab, meaning initIntent on launch and jumpTargetTab on a new intent, goes through switchTo, which only checks the matching radio button and relies on that listener.

Back is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably to finish the activity. That is the gap. The tab the user is looking at makes no difference, so back on the third tab, whose fragment2ActionbarInit even hides the whole action bar, exits just as back on the first tab does. Other screens open this activity with an intent, and jumpTargetTab can drop the user straight onto a non-home tab. From there, one back press leaves the home screen entirely.

The behaviour I want is simple. If the current tab is not the home tab, back switches to the home tab and stops. If it is already the home tab, back does what it does today. I will override onBackPressed and call super.onBackPressed only in the second case, so any handling BaseActivity has for back is kept on the home tab.

To decide "am I on the home tab" I could read mGroup.getCheckedRadioButtonId() and map it through mTabIds, or ask the tab host. Reading the radio id has an awkward case: when nothing is checked it gives -1, mTabIds.get returns null, and unboxing that throws. That is the same trap the comment in the listener already warns about. tabHost.getCurrentTab() always gives an int. Because the tab only changes through the listener, it matches the checked button. I will put that comparison in a small private isOnHomeTab so onBackPressed reads plainly, with a comment explaining why the tab host's index can be trusted.

To switch back I reuse switchTo rather than calling tabHost.setCurrentTab directly. Calling setCurrentTab alone would leave the radio button and the action bar out of step, for example with the bar still hidden from the third tab. Going through switchTo checks radio0, the listener fires, the tab moves to 0 and fragment0ActionbarInit shows the bar and sets the title. One subtlety matters here. RadioGroup.check does nothing, and fires no listener, when the id passed is already the checked one. That is harmless, because onBackPressed only calls switchTo when the current tab is not home, so radio0 is not the checked button at that moment. I will note this in the switchTo doc comment so nobody later calls it for the home tab from the home tab and expects the action bar to refresh.

The literal 0 for "home" already appears as the default in initIntent, and the back logic needs the same value. I will name it once as a private static final HOME_TAB_INDEX next to mTabIds and use it in both places. initIntent's result does not change: getIntExtra still defaults to 0, only now through the constant. Its comment will say "the home tab" instead of 0. The constant is private, so nothing outside the class depends on it. The class header comment also needs a sentence about the new back behaviour, since it describes what the screen does.

Some examples. Suppose PayActivity or MemberVerficateActivity launches the screen and an intent lands the user on tab 2, so radio2 is checked, the tab host is on 2 and the bar is hidden. Today, pressing back leaves the activity. With the change, getCurrentTab() is 2, which is not HOME_TAB_INDEX, so switchTo(0) checks radio0 and the listener shows fragment 0 with its action bar and title. A second back finds getCurrentTab() equal to 0 and calls super.onBackPressed, which leaves as before. On tab 1 the same thing happens: one back press goes home and the next one exits.

Callers that build an intent for this activity compile and behave exactly as before. The extras they pass are read by the same unchanged expressions, and the tab they land on is the same. The one difference they will notice is back navigation afterwards, and that is the point of the task. No intent extra, saved setting or server protocol is touched.

One edge case: onBackPressed cannot run before onCreate has finished, so tabHost and mGroup are already set. A test should check three things. On tab 0, back still finishes the activity. On tab 1 and tab 2, back leaves the activity alive, with the tab host on 0 and radio0 checked. After coming back from tab 2, the action bar is visible again. A further case worth pinning down is a new intent that selects tab 2 followed by back, which should land on tab 0 rather than close the screen.

I am not changing the different precedence of the two intent extras between initIntent and jumpTargetTab. Index bounds in switchTo also stay as they are. Both are separate concerns, and mixing them in would muddy a change that is only about back navigation.

@@ -3,7 +3,8 @@
  * radio button is mapped to a tab index, that tab is shown and the action bar is set up for it.
  * The launch intent and later intents pick which tab to select. MainFragment2 hands in a
  * CameraTools object, and the camera permission result is sent on to it. onCreate must build the
- * tabs and the group before initIntent, because switchTo uses both.
+ * tabs and the group before initIntent, because switchTo uses both. Pressing back on any tab but
+ * the first returns to the first tab; only back on the first tab leaves the activity.
  */
 package com.elmezo.rompnroll;
 
@@ -35,6 +36,11 @@
      * addTabs.
      */
     private HashMap<Integer, Integer> mTabIds = new HashMap<>();
+    /**
+     * Tab index of the home tab. Back on any other tab returns here, and it is the default tab
+     * when the launch intent names none.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     /**
      * Hides the inherited public TAG within this class.
      */
@@ -59,9 +65,9 @@
     }
 
     private void initIntent() {
-        // "index" takes precedence, then EXTRA_TARGET_INDEX, then 0. For example, an intent
-        // carrying only EXTRA_TARGET_INDEX=2 opens tab 2.
-        int index = getIntent().getIntExtra("index", getIntent().getIntExtra(Const.EXTRA_TARGET_INDEX, 0));
+        // "index" takes precedence, then EXTRA_TARGET_INDEX, then the home tab. For example, an
+        // intent carrying only EXTRA_TARGET_INDEX=2 opens tab 2.
+        int index = getIntent().getIntExtra("index", getIntent().getIntExtra(Const.EXTRA_TARGET_INDEX, HOME_TAB_INDEX));
         switchTo(index);
     }
 
@@ -174,6 +180,27 @@
         }
     }
 
+    /**
+     * Back on the second or third tab goes to the home tab first. Only back on the home tab
+     * falls through to the default handling and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOnHomeTab()) {
+            switchTo(HOME_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tab host only changes tab through the radio listener, so its current tab matches the
+     * checked radio button.
+     */
+    private boolean isOnHomeTab() {
+        return tabHost.getCurrentTab() == HOME_TAB_INDEX;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -192,7 +219,8 @@
 
     /**
      * index must be 0, 1 or 2. Checking a radio button fires the listener in setTabWidget, which
-     * switches the tab and the action bar.
+     * switches the tab and the action bar. Checking the button that is already checked fires
+     * nothing, so onBackPressed only calls this when another tab is showing.
      */
     private void switchTo(int index) {
         int[] ids = new int[]{R.id.radio0, R.id.radio1, R.id.radio2};
